The split statistics row computes the counts below and above the chosen bin, plus both percentages, but only ever writes them into labels. The upper percentage is computed and then thrown away. The host widget, or any other code that wants to act on the split (export it, compare rows, drive a threshold), has nothing to read except label text with a localized prefix.

The row should remember the most recent split it showed, so that callers can read back the bin, both counts and both percentages. It should also report when nothing is currently shown.

Today `updateResults` starts by calling `clearResults`, returns early if `model.data` is null, and otherwise clamps the requested bin into `0..maxIndex`. It sums `model.data.counts` up to and including that bin into `lowerCount` and the rest into `higherCount`. It then derives `lowerPercent` and `upperPercent` against `total = 0.001 + (lowerCount + higherCount)`. All of this lives in locals. Four label texts are the only output, and `upperPercent` is never used. A caller that wants the numbers would have to parse label text that starts with an entry from the scrambled `strings` table, which is fragile and pointless when the values were just computed.

The host already reaches directly into this widget's public fields (`combo`, `comboList`, `model`, `textField`, `firstRadio`). Read access to the computed split therefore fits how the row is already used. I want the row to keep the last computed search point, both counts and both percentages, and to offer plain read-only accessors for them, plus a `hasResults()` check.

One alternative is to make the locals into public mutable fields, the way the controls are exposed. I would rather keep the state private with getters. The values are outputs, and letting the host overwrite them would let them drift from the labels. Another alternative is to have the getters recompute from `model.data` on demand. That breaks as soon as the host regenerates `model.data`, because the labels would still describe the old split and the getters would describe the new data. Storing the snapshot at the moment the labels are written keeps the two consistent.

The stored state follows the labels' lifecycle. `clearResults` already resets every label to `strings[12]`, so it also resets the snapshot: search point to -1, counts to 0, percentages to 0.0. Because `updateResults` calls `clearResults` first, the early return for null data and any exception caught by the surrounding `try` before the values are stored both leave the snapshot cleared instead of stale. The host calls `clearResults` right after regenerating data, so the stored split disappears exactly when the labels go blank. I store the values right after `percentString` is built and before the labels are set. The snapshot then reflects the computation even if a label update were to fail.

There is one edge case. If `counts` is empty, `maxIndex` is -1 and the clamp yields `searchPoint = -1`. Both loops run zero times, the percentages are 0, and the page label shows 1 + (-1) = 0. In that case the stored search point is -1 and `hasResults()` reports false. That is honest, since no bin was actually selected, even though the labels carry text. `getSearchPoint()` returns the zero-based bin, not the one-based number shown in `pageLabel`. I say that in its comment so callers don't mix them up.

For example, take counts {2, 3, 5} and `updateResults(1)`. The search point is 1, the lower count is 2 + 3 = 5, the higher count is 5, and the total is 10.001. Both percentages come out at about 49.995. Today the labels show those values and `upperPercent` is discarded. Afterwards `getLowerCount()` returns 5, `getHigherCount()` returns 5, `getUpperPercent()` returns about 49.995, and `hasResults()` is true. With `updateResults(-3)` on the same data, the clamp gives bin 0: lower 2, higher 8, lower percent about 19.998, upper about 79.992, and `getSearchPoint()` returns 0.

Nothing the host does today changes. No existing signature, field, label text or string table entry is touched. The new members are additions. I also mend the `clearResults` comment so it states that the stored split is reset too.

A test should pin down a few things. After `updateResults` on known counts, the getters match the label numbers, and lower plus upper percent is just under 100 because of the 0.001 offset. An out-of-range bin stores the clamped index. `clearResults` and null data both leave `hasResults()` false with zero counts. Empty counts leave `hasResults()` false.

@@ -38,6 +38,13 @@
 	public JLabel percentLabel;
 	final ChoiceListWidget host;
 
+	// Snapshot of the split last shown in the labels
+	private int lastSearchPoint = -1;
+	private int lastLowerCount;
+	private int lastHigherCount;
+	private double lastLowerPercent;
+	private double lastUpperPercent;
+
 	/**
 	 * Builds the controls and attaches the histogram panel.
 	 */
@@ -138,6 +145,13 @@
 			final double upperPercent = 100.0 * higherCount / total;
 			final String percentString = Tools_Strings.getString(lowerPercent, 3);
 
+		// Remember the split for later queries
+			lastSearchPoint = searchPoint;
+			lastLowerCount = lowerCount;
+			lastHigherCount = higherCount;
+			lastLowerPercent = lowerPercent;
+			lastUpperPercent = upperPercent;
+
 			pageLabel.setText(strings[3] + Integer.toString(1 + searchPoint));
 			firstCountLabel.setText(strings[1] + Integer.toString(lowerCount));
 			secondCountLabel.setText(strings[0] + Integer.toString(higherCount));
@@ -150,14 +164,67 @@
 	}
 
 	/**
-	 * Resets all result labels.
+	 * Resets all result labels and the stored split.
 	 */
 	public void clearResults()
 	{
+		lastSearchPoint = -1;
+		lastLowerCount = 0;
+		lastHigherCount = 0;
+		lastLowerPercent = 0.0;
+		lastUpperPercent = 0.0;
 		pageLabel.setText(strings[12]);
 		firstCountLabel.setText(strings[12]);
 		secondCountLabel.setText(strings[12]);
 		percentLabel.setText(strings[12]);
+	}
+
+	/**
+	 * @return true if a split is currently shown
+	 */
+	public boolean hasResults()
+	{
+		return lastSearchPoint >= 0;
+	}
+
+	/**
+	 * @return zero-based bin of the last split, or -1 if none
+	 */
+	public int getSearchPoint()
+	{
+		return lastSearchPoint;
+	}
+
+	/**
+	 * @return count up to and including the last split bin
+	 */
+	public int getLowerCount()
+	{
+		return lastLowerCount;
+	}
+
+	/**
+	 * @return count above the last split bin
+	 */
+	public int getHigherCount()
+	{
+		return lastHigherCount;
+	}
+
+	/**
+	 * @return percentage up to and including the last split bin
+	 */
+	public double getLowerPercent()
+	{
+		return lastLowerPercent;
+	}
+
+	/**
+	 * @return percentage above the last split bin
+	 */
+	public double getUpperPercent()
+	{
+		return lastUpperPercent;
 	}
 
 	private static final String[] strings;
